Several checks in the server-side test are weaker than their own comments claim. The client-flag check covers only the werewolf, never sets the time of day, and only tests the entity's class. The day swap claims the werwerl appears where the werewolf stood but checks only y. The death test never counts drops or bolts, so a procedure firing twice goes unnoticed. The bieMobIsHurt check covers one creature and fails with a NullPointerException when an effect is missing. These checks should match what they describe, so regressions fail clearly.

The test drives the werwerl and werewolf procedures through a World whose time, entity list, drops and lightning list it reads directly. Most of its assertions are sound. A few are looser than the comments beside them, and those are what I want to tighten. None of the existing checks gets dropped or loosened. Every change either adds an assertion or makes one more specific.

The most serious gap is the client-flag section at the end of the day/night test. It builds `new World(true)`, adds a werewolf, ticks once and asserts that index 0 is still an instance of `mcreator_werewolf.Entitywerewolf`. The comment says the tick procedures act only when the flag is false. But the werewolf only turns back by day, and this world's time is never set. The check proves the client guard works only if the default time happens to be one at which a server werewolf would turn. If the default counts as night, the werewolf would stay a werewolf on a server too, and the assertion would pass even with the guard deleted. The werwerl's guard is not exercised at all, although the comment speaks of the tick procedures in the plural.

I want the client check to place each creature at the time that would turn it on the server: the werewolf at 24000, the werwerl at 13000. These are the same values the server half of the test already uses for day and night. I use two client worlds rather than one so that the two times do not interfere. Instead of `instanceof`, I assert `assertSame` against the instance I added, check that the list still holds exactly one entity, and check that `field_70128_L` is still false. A class check alone would also pass if the procedure had killed the creature and, through some fault, spawned another of the same kind. Identity plus the dead flag rules that out.

Second, the server half says on the night tick that `werwerlOnMobTickUpdate` spawns a werewolf "at the same spot". It then checks x (10.5) and z (-3.5) but not y, although the werwerl was placed at y 64. I add the y check. I also assert that the list has exactly one entity right after that first swap. Today the size is checked only at the very end, after three more ticks. A failure then could not say which swap left an extra creature behind.

Third, the day swap. The comment says the werewolf "becomes a werwerl at y 64", and only y is asserted. The test's own name promises the swap happens "where it stands", so x and z should survive it too. I add assertions that the new werwerl is at 10.5 and -3.5, plus a size check right after that swap. The comment gains the x and z claim. The closing comment, "Exactly one entity remains, so each swap removed the creature it replaced", stays true because the final size assertion is kept.

Take the current lines: if the day procedure spawned the werwerl at x 0, y 64, z 0, every assertion would still pass, because only y and the class are read. With the new lines the same fault fails on the x assertion, 10.5 expected against 0. Similarly, if a client-side werewolf at time 0 were left alone merely because 0 is not a turning time, the old check passes regardless of the guard. The new check at time 24000 passes only because of the guard.

Fourth, the death test reads `world.drops.get(0)`, `get(1)`, `world.lightning.get(0)` and `get(1)`, but never the sizes. Suppose the werewolf's MobDies procedure struck lightning twice. The bolts would then be the werewolf's first bolt, its second bolt and the werwerl's bolt. The check of `lightning.get(1)` against "0 70 2" would fail, but only with a confusing position mismatch. If the werwerl's procedure struck twice, index 2 would hold its extra bolt and nothing would notice. An extra drop behaves the same way. After the position checks I assert that each list has exactly two entries, one per death. I place them after the indexed checks so that a wrong order still reports through the more informative item and position assertions first.

Fifth, `bieMobIsHurtBlindsAndSlowsOnlyLivingEntities` reads the blindness and slowness effects and calls `func_76459_b` on them directly. If the procedure stopped applying either effect, `func_70660_b` would return null and the test would die with a NullPointerException rather than an assertion naming the missing effect. Only the werewolf is checked, yet the procedure is meant for living entities generally, and the werwerl is the other living creature the mod registers.

I move the four value checks into a private helper that first asserts each effect is non-null, with a message naming it. It then checks blindness for 60 and slowness for 1, both at amplifier 3, exactly the numbers the current assertions use. The test calls the procedure on a fresh werewolf and a fresh werwerl and runs the helper on each. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. `PotionEffect` stays imported because the helper still uses it.

I considered inlining the werwerl case by copying the eight lines, but a helper keeps both creatures checked against the same numbers. If the expected durations ever change, there is one place to update. It is a test helper in the style of `placed` and `position`, so it carries a short javadoc like theirs.

The non-living half of that test stays as it is. Its comment honestly says only that no exception is raised, and I have nothing firm to add about what a lightning bolt should look like afterwards.

I leave the missing-key test and the `assertFailure` helper alone. Their checks already match their comments: each message is compared exactly, and the world's entities and lightning are checked for emptiness afterwards. Nothing there relies on an unstated default. The registration and smelting tests likewise assert what their comments say.

Some edge cases need care. The new client worlds need no `@BeforeClass` state beyond what the loader already provides, since they only construct entities as the server half does. The client werwerl sits in its own world at 13000. The client werewolf's world is at 24000, where even the server-side werwerl procedure would not act, so the two cases cannot mask each other.

The world's tick probably removes entities marked dead, so the `field_70128_L` check and the size check together cover both halves of what a swap does: marking and removal. I rely on the tick procedures setting that flag when they kill the creature they replace. The missing-key test already assumes this when it asserts the werwerl is not marked dead.

After this change the test fails if the client guard is removed from either tick procedure, or if a swap moves the creature off its x or z. It also fails if either swap leaves an extra entity after its own tick, or if either death produces more than one drop or bolt. It fails with a named message if bieMobIsHurt stops giving either effect to either creature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,29 +95,49 @@
     world.func_72838_d(placed(new mcreator_werwerl.Entitywerwerl(world), 10.5, 64, -3.5));
     world.tick();
     Entity werewolf = world.entities.get(0);
+    assertEquals(1, world.entities.size());
     assertTrue(werewolf instanceof mcreator_werewolf.Entitywerewolf);
     assertEquals(10.5, werewolf.field_70165_t, 0);
+    assertEquals(64, werewolf.field_70163_u, 0);
     assertEquals(-3.5, werewolf.field_70161_v, 0);
     // The werewolf only turns back by day, so a second night tick keeps the same instance.
     world.tick();
     assertSame(werewolf, world.entities.get(0));
-    // 24000 counts as day. The werewolf becomes a werwerl at y 64 and is itself removed.
+    // 24000 counts as day. The werewolf becomes a werwerl at y 64, at its own x and z, and is
+    // itself removed.
     world.time = 24000;
     world.tick();
     Entity werwerl = world.entities.get(0);
+    assertEquals(1, world.entities.size());
     assertTrue(werwerl instanceof mcreator_werwerl.Entitywerwerl);
+    assertEquals(10.5, werwerl.field_70165_t, 0);
     assertEquals(64, werwerl.field_70163_u, 0);
+    assertEquals(-3.5, werwerl.field_70161_v, 0);
     world.tick();
     assertSame(werwerl, world.entities.get(0));
     // Exactly one entity remains, so each swap removed the creature it replaced.
     assertEquals(1, world.entities.size());
 
-    // This world has the client flag. The tick procedures act only when that flag is false, so the
-    // werewolf stays a werewolf.
+    // These worlds have the client flag. The tick procedures act only when that flag is false, so
+    // neither creature turns even at the time of day that turns it on the server: the werewolf
+    // stays a werewolf by day and the werwerl stays a werwerl at night, each the same instance
+    // and neither marked dead.
     World client = new World(true);
-    client.func_72838_d(new mcreator_werewolf.Entitywerewolf(client));
+    client.time = 24000;
+    Entity clientWerewolf = new mcreator_werewolf.Entitywerewolf(client);
+    client.func_72838_d(clientWerewolf);
     client.tick();
-    assertTrue(client.entities.get(0) instanceof mcreator_werewolf.Entitywerewolf);
+    assertSame(clientWerewolf, client.entities.get(0));
+    assertEquals(1, client.entities.size());
+    assertFalse(clientWerewolf.field_70128_L);
+    World clientNight = new World(true);
+    clientNight.time = 13000;
+    Entity clientWerwerl = new mcreator_werwerl.Entitywerwerl(clientNight);
+    clientNight.func_72838_d(clientWerwerl);
+    clientNight.tick();
+    assertSame(clientWerwerl, clientNight.entities.get(0));
+    assertEquals(1, clientNight.entities.size());
+    assertFalse(clientWerwerl.field_70128_L);
   }
 
   @Test
@@ -135,6 +156,9 @@
     assertSame(Items.field_151116_aA, world.drops.get(1).func_77973_b());
     assertEquals("10 64 -3", position(world.lightning.get(0)));
     assertEquals("0 70 2", position(world.lightning.get(1)));
+    // One drop and one bolt per death: neither creature drops twice and no procedure strikes twice.
+    assertEquals(2, world.drops.size());
+    assertEquals(2, world.lightning.size());
     // The tick removes both dead creatures.
     world.tick();
     assertTrue(world.entities.isEmpty());
@@ -143,15 +167,14 @@
   @Test
   public void bieMobIsHurtBlindsAndSlowsOnlyLivingEntities() {
     World world = new World(false);
+    // The procedure should give each creature blindness for 60 and slowness for 1, both at
+    // amplifier 3.
     EntityLivingBase werewolf = new mcreator_werewolf.Entitywerewolf(world);
-    // The procedure should give blindness for 60 and slowness for 1, both at amplifier 3.
     mcreator_bieMobIsHurt.executeProcedure(with("entity", werewolf));
-    PotionEffect blindness = werewolf.func_70660_b(MobEffects.field_76440_q);
-    PotionEffect slowness = werewolf.func_70660_b(MobEffects.field_76421_d);
-    assertEquals(60, blindness.func_76459_b());
-    assertEquals(3, blindness.func_76458_c());
-    assertEquals(1, slowness.func_76459_b());
-    assertEquals(3, slowness.func_76458_c());
+    assertBlindedAndSlowed(werewolf);
+    EntityLivingBase werwerl = new mcreator_werwerl.Entitywerwerl(world);
+    mcreator_bieMobIsHurt.executeProcedure(with("entity", werwerl));
+    assertBlindedAndSlowed(werwerl);
     // Passes if an entity that is not living raises no exception; nothing else is checked.
     mcreator_bieMobIsHurt.executeProcedure(with("entity", new EntityLightningBolt(world, 0, 0, 0, false)));
   }
@@ -208,6 +231,21 @@
   }
 
   /**
+   * Checks the effects bieMobIsHurt gives: blindness for 60 and slowness for 1, both at amplifier
+   * 3. A missing effect fails with its name instead of a NullPointerException.
+   */
+  private static void assertBlindedAndSlowed(EntityLivingBase entity) {
+    PotionEffect blindness = entity.func_70660_b(MobEffects.field_76440_q);
+    PotionEffect slowness = entity.func_70660_b(MobEffects.field_76421_d);
+    assertNotNull("no blindness effect", blindness);
+    assertNotNull("no slowness effect", slowness);
+    assertEquals(60, blindness.func_76459_b());
+    assertEquals(3, blindness.func_76458_c());
+    assertEquals(1, slowness.func_76459_b());
+    assertEquals(3, slowness.func_76458_c());
+  }
+
+  /**
    * Points System.err at a buffer and restores it in finally, even if the procedure throws. The
    * trimmed output must equal the message, so nothing else may be printed.
    */
